The pattern wallpaper screen treats its list of loaded items as possibly missing, although it always exists once the view is set up, and it empties that list in two ways for each load. The grid setup also repeats the same view lookup. Please simplify this so the list's state is obvious to a reader, with the grid and taps behaving exactly as today.

The field patternArrayList is declared as a nullable var that starts as null, and onViewCreated assigns a fresh ArrayList to it before launching the load. From then on it is never null in the coroutine, yet both clear and addAll go through safe calls. Those safe calls suggest a case that cannot happen there, and if it ever did, the loaded items would be dropped silently instead of being kept. The list is also emptied twice per load: once by the new instance, and again by clear just before addAll.

I make the field a non-null val holding one ArrayList for the life of the fragment, so the null state disappears and the reassignment in onViewCreated has no purpose. Of the two ways of emptying, clear next to addAll is the one to keep. If the view is created again while an earlier load is still pending, both coroutines end up writing to the same field, and only a clear directly before each addAll stops the second from appending to the first. The alternative of a lateinit var would keep the reassignment and add a way to fail on early access, so it gains nothing.

Suppose the first load yields three items. Today the field gets a new empty list, clear does nothing, and addAll leaves three; with the val the outcome is the same three. Suppose the view is then created again and the load yields two. Today the field drops to an empty list at once and holds two when the load returns. With the val it still holds the earlier three while the load is pending, then clear and addAll leave two. That interval is the only difference. It should not be noticeable, because the new grid gets its adapter only after the list has been refilled, so there is nothing to tap before then. The field's comment promises emptiness until the load finishes, which would become wrong for a second load, so I reword it to speak of the first load and of what remains during a later one.

The grid setup names binding.showItemRecycler twice and keeps a local adapter only to fill it and assign it. Scoping both assignments to the recycler removes that, and filling the adapter as part of creating it keeps the order: layout manager first, then an adapter that already has its items. I still hand the adapter patternImagesList and not the field. If the adapter keeps a reference to what it receives, sharing the field would let a later clear empty it from outside.

The dashboard creates this fragment with no arguments, and that is unaffected. The click handler still finds an ArrayList of the same element type. A test worth having would create the view twice with loads of different sizes and check that the field holds only the second result, in the order it was loaded.

@@ -27,10 +27,10 @@
 class PatternWallpaperScreenFragment : Fragment(), ItemClickCategoryInterface {
     private lateinit var binding: FragmentPatternWallpaperBinding
     /**
-     * Shared by the loading coroutine and the click handler; it stays empty until the load
-     * finishes.
+     * Shared by the loading coroutine and the click handler. It is empty until the first load
+     * finishes; a later load replaces the items only once it has its result.
      */
-    private var patternArrayList: ArrayList<CategoryWallpaperModel>? = null
+    private val patternArrayList = ArrayList<CategoryWallpaperModel>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,17 +43,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        patternArrayList = ArrayList()
         lifecycleScope.launch {
             val patternImagesList = WallpaperRepository.patternImagesLoad()
             // Clearing before addAll makes the list match the latest load instead of adding to it.
-            patternArrayList?.clear()
-            patternArrayList?.addAll(patternImagesList)
-            binding.showItemRecycler.layoutManager = GridLayoutManager(requireContext(),2)
-            val categoryAdapter=
-                CategoryListAdapter(requireContext(), this@PatternWallpaperScreenFragment)
-            categoryAdapter.updateWallpaperList(patternImagesList)
-            binding.showItemRecycler.adapter = categoryAdapter
+            patternArrayList.clear()
+            patternArrayList.addAll(patternImagesList)
+            binding.showItemRecycler.apply {
+                layoutManager = GridLayoutManager(requireContext(), 2)
+                adapter = CategoryListAdapter(
+                    requireContext(),
+                    this@PatternWallpaperScreenFragment
+                ).apply { updateWallpaperList(patternImagesList) }
+            }
         }
     }
 
